When the mediator's own show fails with a GNSException, the ad can get stuck. The app's listener gets the error, but the "already playing" flag is not cleared. From then on, every later show() call is refused with the already-playing error (10521), even though nothing is on screen.

Only unexpected exceptions clear the flag today. A failure raised by the mediator during show, checked or not, should leave the ad able to show again. Requests refused by the pre-checks (already playing, nothing ready, offline) must keep today's behaviour and must not touch the flag.

show() runs three pre-checks in a fixed order. First it refuses if mMediator.mPrevPlaying is set. Then it refuses if canShow() reports nothing ready. Then it refuses if GNUtil.isConnected says the device is offline. Each refusal is thrown as a GNSException inside the same try, so it reaches the listener through notifyFail. Only after all three pass does it call mMediator.show() and return true.

The try has two catch arms. The GNSException arm only calls notifyFail. The generic Exception arm also sets mMediator.mPrevPlaying back to false, and the comment there says so on purpose: only the unexpected path clears the flag. The intent is that a crash inside the mediator's show should not block later shows.

The gap is that mMediator.show() can itself throw a GNSException. That exception lands in the first arm, and the flag is left alone. The mediator probably raises mPrevPlaying as it starts playback, since that is what the first pre-check relies on. So a checked failure after that point leaves the flag raised with nothing playing.

Take a concrete case. mPrevPlaying is false, a playable source exists, and the device is online. The mediator's show raises the flag, fails, and throws a GNSException. Today the listener receives didFailToLoadWithError carrying that network name, code and message, and show() returns false. So far so good. But the next show() call hits the first pre-check, and the listener gets a Privonia error with ERR_AD_SHOW_PLAYING. That repeats on every attempt until something else happens to clear the flag. With the change, the first call behaves identically. The second call gets past the playing check and goes on to canShow() and the connectivity check as if the failed attempt had never started.

I cannot simply clear the flag in the GNSException arm for every exception. That arm also receives the pre-check refusals. Clearing there would turn a legitimate "already playing" refusal into a silent unlock: a second show() during real playback would lower the flag, and a third call would start a second playback. The catch has to know whether the exception came from the mediator or from one of the refusals.

Two options come to mind. One is to compare the exception's code against ERR_AD_SHOW_PLAYING. I do not want the fix to rest on the type returned by getCode, and that comparison still would not separate a mediator failure from the offline or nothing-ready refusals. Those don't need clearing, but tying behaviour to codes is fragile.

The other option is a local boolean that becomes true just before mMediator.show() is invoked. That flag records exactly whether control was handed to the mediator, whatever it throws. The GNSException arm then lowers mPrevPlaying only when that boolean is set. I prefer this: it follows the existing structure and needs nothing outside the method.

The generic Exception arm can keep clearing the flag unconditionally. If an unexpected exception is thrown during the pre-checks, for example from getPlayableList inside canShow(), the first pre-check has already passed, so the flag was false anyway and clearing it changes nothing. The same holds for GNUtil.isConnected. Its comment does become false, though, because it is no longer the only path that clears the flag, so it needs rewording. The method's javadoc should also state the new rule: the pre-checks leave the flag untouched, and any failure of the mediator's show clears it.

Several edge cases stay as they are. The mMediator null check still guards the whole body, so show() after onDestroy still returns false without calling the listener. The refusal codes and their order are unchanged. The listener still receives the mediator's exception rewrapped by notifyFail with its name, code and message intact. If mediator.show() succeeds, nothing about the flag is touched here. There is one residual risk: the mediator might deliberately throw while real playback continues. I doubt that, since the flag is false on entry and the method is synchronized, but it is worth confirming against the mediator.

A test should drive a mediator whose show throws a GNSException. It should assert that the first show() returns false with that code delivered, and that a second show() does not report ERR_AD_SHOW_PLAYING. A second test should keep the flag raised before calling show() and assert that the refusal leaves it raised, so repeated calls keep getting the already-playing error. The existing cases, where show() returns true when ready and false after onDestroy, should pass unchanged.

@@ -126,12 +126,17 @@
 
     /**
      * Checks run in a fixed order: already playing (10521), nothing ready (10511), then offline
-     * (1001).
+     * (1001). These refusals leave the playing flag as it is. Once the request has passed them
+     * and is handed to the mediator, any failure of the mediator's show, checked or not, clears
+     * the playing flag so the next show is not refused as already playing.
      */
     public synchronized boolean show() {
         mLog.i(TAG, "show Start");
         boolean result = false;
         if (mMediator != null) {
+            // Set just before the mediator's show is called, so the catch blocks can tell a failed
+            // playback from a refused request.
+            boolean handedToMediator = false;
             try {
                 if (mMediator.mPrevPlaying) {
                     throw new GNSException(GNSException.ADNETWORK_PRIVONIA, GNSException.ERR_AD_SHOW_PLAYING);
@@ -140,17 +145,23 @@
                     throw new GNSException(GNSException.ADNETWORK_PRIVONIA, GNSException.ERR_AD_SHOW_CANNOT);
                 }
                 if (GNUtil.isConnected(mActivity)) {
+                    handedToMediator = true;
                     mMediator.show();
                     result = true;
                 } else {
                     throw new GNSException(GNSException.ADNETWORK_PRIVONIA, GNSException.ERR_NETWORK_ERROR);
                 }
             } catch (GNSException ge) {
+                if (handedToMediator) {
+                    // The mediator's show failed after it may have raised the playing flag; a
+                    // refusal from the checks above must keep the flag as it is.
+                    mMediator.mPrevPlaying = false;
+                }
                 notifyFail(ge);
             } catch (Exception ex) {
-                // Only the unexpected-exception path clears the playing flag, so an exception
-                // inside the mediator's show does not block later shows with the already-playing
-                // error.
+                // An unexpected exception also clears the playing flag, so an exception inside
+                // the mediator's show does not block later shows with the already-playing error.
+                // Before the hand-over the flag is already false here, so clearing it is harmless.
                 mMediator.mPrevPlaying = false;
                 notifyFail(new GNSException(GNSException.ADNETWORK_PRIVONIA, GNSException.ERR_OTHER, ex.getMessage()));
             }
